When the dream category screen cannot load its data, the app crashes. This happens if dream.json is missing, cannot be read, is malformed, or has no category list. The failure surfaces as an exception on the loading thread or in the handler, and nothing tells the user what went wrong. The screen should instead tell the user that the data could not be loaded and let them try again from the screen itself. A failed load must not mark the first-run database import as done or store anything.

Today initData fills the icon array, sets up the grid, and then starts a background thread inline. That thread opens dream.json from the assets and reads it into a string. An IOException is caught and only printed, which leaves result as the empty string. The string then goes to gson.fromJson without any further checks. The parsed object is attached to the message and, on first run, every category is written as a DreamEntity. Finally the message is sent with what set to 0, and the handler sets dreamBeans and calls setupAdapter.

Nothing in that path handles a bad result, and each kind of bad input ends in a crash.

Take a missing or unreadable asset first. The IOException is printed and result stays "". Gson returns null for empty input, so testBean is null. On a first run the thread then calls testBean.getData() and throws a NullPointerException on a worker thread, which takes the process down. On a later run dream_first_save is already false, so the null bean reaches the handler. There setupAdapter calls dreamBeans.getData() on null and crashes on the main thread.

A truncated or otherwise invalid file fails differently. fromJson throws a JsonSyntaxException, and nothing catches it on the worker thread. A well-formed file without a data array parses into a bean whose getData() is null, which breaks either the first-save loop or the adapter. An empty array is quieter, but worse in one way. The first-save loop stores nothing and still clears dream_first_save, so later runs never import the categories that the search screen relies on.

What I want is an explicit success or failure outcome from the loader, a visible message on failure, and a way to retry. I will keep the existing single-thread-plus-handler design instead of switching to an executor or another loading mechanism. The handler already holds a weak reference to the activity and checks isFinishing. Posting a second message type through it keeps every UI touch on the main thread with the same lifetime guard. I will name the two message kinds with constants. Success keeps the value 0 it has today, and failure gets 1, so the handler's branches read clearly.

Retrying needs the loading code to be callable more than once, so the thread start moves out of initData into its own method. initData still fills iconIds before the first load begins. The comment on iconIds, which says the array is ready before the background thread starts, therefore stays true.

A load-in-progress flag stops a second thread from starting while one is already running. Otherwise two threads could both pass the first-save check and insert every category twice. The flag is set and cleared only on the main thread: it is set when the load starts and cleared at the top of handleMessage. That means it does not need to be volatile.

For the retry trigger I only have the title, the back arrow and the grid. The back arrow already finishes the activity, and the grid is empty after a failure. That leaves the title. Tapping it starts a load only when dreamBeans is still null, so after a successful load the tap does nothing. The failure toast names this gesture so the user can find it.

Inside the thread, the read stays as it is. The parse is wrapped to catch JsonParseException, which also covers JsonSyntaxException. After that, one check treats a null bean, a null category list, or an empty category list as failure. I count the empty list as failure on purpose, because otherwise the first-save branch would clear the flag with nothing stored. On failure the thread sets what to the failure constant, sends the message and returns before the first-save block. No rows are written, dream_first_save stays true, and a later successful retry still performs the import. The comment about the empty result string gets corrected to say that an empty result now counts as a failed load.

With the new code, a missing asset still prints the IOException, and fromJson("") still yields null. The check now catches that, sends a message with what equal to 1, and the handler shows "解梦数据加载失败，点击标题重试" as a short toast. The flag is untouched. A valid file behaves exactly as before. On first run the categories are stored and the flag is cleared, then the what-0 message arrives, dreamBeans is set and the adapter is installed. The order "save, then send" is unchanged, so the comment about search finding its entity still holds.

There are edge cases. If the activity is finishing when the failure message arrives, the handler returns early and shows no toast, which is right. Loading is still cleared first, although that no longer matters. A retry after an earlier failure runs the whole path again with a fresh Message. The Message from the failed attempt is not reused. The file header comment describes the old flow, so it needs a sentence about the failure path and the retry. The adapter constructor and getIconIds keep their signatures and behaviour. Nothing changes for callers that index into the icon array, because success still delivers the same beans. A separate concern remains: a file with more than ten categories would overrun iconIds in the adapter. This task does not address that.

A test should check three things. A missing or malformed dream.json shows the toast and leaves no DreamEntity rows, with dream_first_save still true. Tapping the title after such a failure, once the asset is valid, populates the grid and performs the import once. A successful load still produces the same grid and leaves title taps inert afterwards.

@@ -3,7 +3,9 @@
  * the header and grid, then a background thread reads and parses the asset. On the first run that
  * thread stores each category as a DreamEntity row and clears the dream_first_save flag, and it
  * then posts the parsed beans to handler. On the main thread the handler keeps the beans in
- * dreamBeans and installs a DreamMenuAdapter over their category list.
+ * dreamBeans and installs a DreamMenuAdapter over their category list. If the asset cannot be
+ * read or parsed, or holds no categories, nothing is stored and a failure message is posted
+ * instead; the handler shows a toast and tapping the title starts the load again.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.test.prophesy.master.R;
 import app.ui.base.BaseRecyclerAdapter;
 import com.test.prophesy.master.beans.DreamInterpretationBeans;
@@ -35,7 +39,15 @@
 import java.util.List;
 
 public class DreamInterpretationMenuActivity extends BaseActivity {
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     public DreamMenuHandler handler = new DreamMenuHandler(this);
+
+    /**
+     * True while a load thread is running; set and cleared on the main thread only.
+     */
+    private boolean loading;
 
     public AppCompatTextView title;
     public AppCompatImageView imgBack;
@@ -89,15 +101,34 @@
         // 设置RecyclerView
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 加载失败后点击标题重试
+        title.setOnClickListener(view -> {
+            if (dreamBeans == null) {
+                loadDreamData();
+            }
+        });
+        loadDreamData();
+    }
+
+    /**
+     * Reads and parses dream.json on a background thread and posts either a success or a failure
+     * message to handler. Does nothing while a previous load is still running.
+     */
+    public final void loadDreamData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 读取assets中的dream.json
         new Thread(() -> {
             Gson gson = new Gson();
             // 读取配置并转化为bean
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_LOAD_SUCCESS;
             DreamInterpretationBeans testBean = null;
 
-            // Stays empty if opening or reading the asset throws; the exception is only printed.
+            // Stays empty if opening or reading the asset throws; the exception is only printed and
+            // the empty result then counts as a failed load.
             String result = "";
             try {
                 InputStream in = getAssets().open("dream.json"); // 输入流
@@ -111,7 +142,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            testBean = gson.fromJson(result, DreamInterpretationBeans.class);
+            try {
+                testBean = gson.fromJson(result, DreamInterpretationBeans.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // 解析失败或没有分类时不写入本地，通知界面提示重试
+            if (testBean == null || testBean.getData() == null || testBean.getData().isEmpty()) {
+                message.what = MSG_LOAD_FAILED;
+                handler.sendMessage(message);
+                return;
+            }
             message.obj = testBean;
             // 首次存入本地
             boolean firstSave = PrefsHelper.getBoolean("dream_first_save", true, this);
@@ -153,15 +194,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 //the activity has been released;
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 dreamBeans = (DreamInterpretationBeans) msg.obj;
                 setupAdapter(dreamBeans);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(activity, "解梦数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
